A scanner value can end up with its unit written more than once. When a key is listed in several rows, the first row reads correctly, but each later one also carries the units of the rows before it, so 30 becomes "30 kPa kPa". Running the same request again does the same to a single row. Every matching row should show the value followed by its own unit exactly once, however many rows match or times the request runs. The request's public description should keep the value it was given instead of collecting units. Nothing else in the list should look different.

The fault sits in updateRow. For each row whose column 0 equals the key, it assigns this.description the old content of this.description, a space and column 4 of that row. The result goes into the map as the shown text, but it also stays in the field. The field is therefore both the input for the next match and the output of the last one.

With one matching row and one run this does no harm, because nothing reads the field again afterwards within the method. It goes wrong as soon as the assignment executes twice on the same object. There are two ways to get there: the loop does not stop at the first hit, so two rows with the same key both reach it, and a Runnable may be run again, which enters the loop with a field that already carries a unit.

Take a value of 30 and a key that stands in two rows, both with kPa in column 4. Today the first match stores "30 kPa" in the field and shows it. The second match starts from "30 kPa" and shows "30 kPa kPa", and the field is left holding that longer text. If the second row has V in column 4 instead, it shows "30 kPa V", which is worse, since the text now names a unit that does not belong to the row at all.

The second route gives the same picture with only one row. A first run shows "30 kPa", and a second run of the same object shows "30 kPa kPa" in the very same place. Whether anything in the program posts one object twice still has to be checked. The sender that I know of creates a new ParamRequestTask for the post and passes command 16, which the header describes as the exception that only restores the scan button, so that call gets what it gets today.

I also cannot say for certain that the row table lists a key twice at present; that depends on the table. The loop is plainly written for that case, though, and its comments say that a key listed in several rows updates each of them. A method that promises to update each row should give each one a correct text, so I treat this as a defect in the logic, not as a limit on the table.

The cure is to stop writing to description. The joined text becomes a value computed for one row and handed straight to that row's map. With the same 30 and two kPa rows, the first match computes "30 kPa" from the untouched field, the second computes "30 kPa" from the same untouched field, and description still reads "30" at the end. With V in the second row, that row shows "30 V". A second run gives the same texts as the first.

One alternative is to remember the constructor's text in an extra field and reset description from it before each match. That would correct the list, but it keeps two copies of one value and leaves a public field whose content depends on how far the loop has come. Another is to break out of the loop after the first hit, which would hide the symptom by leaving the later rows stale, against what the method says it does. Checking whether the text already ends in the unit is fragile too: it cannot tell a unit that was joined earlier from one that was part of the value.

I put the joining into a small static method that receives the value and the row. Being static, it has no access to the fields of the request, so it cannot carry anything from one match to the next. I give the title choice and the building of the map the same shape. Then everything an entry contains follows from the row, the value passed in and the current language, and the loop is left with choosing rows and storing results. That separation is what the present code lacks, and its absence is what lets the units accumulate.

The fields title, index and code are public, and they are assigned on every match today. They do not accumulate, because each assignment replaces the former value completely. I keep all three assignments with the same values, so after a call they still describe the last matching row. Only description changes its content afterwards, and the task names that difference. I do not make description final, because code elsewhere may probably assign to it, and the fix does not need such a restriction.

The language rule moves as it is. Column 2 is taken for any language string other than the exact word in the comparison, and column 3 for that word. The map keeps its three keys, name, description and description1, and it is still a raw HashMap. I leave the type raw on purpose: the declared element type of ScannerFragment.items is not something I want to guess at here, and a parameterised map might not fit it.

Some details deserve to stay exactly as they are. The space between value and unit is joined even when column 4 is empty, so such a row still ends in one space after a single match. A null value still turns into the word null followed by the unit, as string concatenation does now. The entry is still replaced at the row's own index, and a list shorter than the table still makes set throw. None of these has anything to do with repeated units, and mixing them in would blur the purpose.

The refresh after each match also stays where it is. One call after the loop would be enough for the adapter, but the present timing is deliberate according to its comment, and it does not affect the text. Reading the row through the local rows array, where the body now goes back to ScannerFragment.scannerRows, gives the same row as long as the table is not swapped in the middle of an iteration, and run is meant to execute on the main thread anyway.

The comments have to follow the code. The one on description says that updateRow appends to the field in place, and the one inside the loop says that a second match adds the unit again; both become false. The description comment should now say that the field is only read, and the class header should say that each entry gets its own text, since that is the property a later reader might otherwise break without noticing.

A test should fill the row table with two rows under one key and give items a matching length. With a value of 30 it should call updateRow once and expect a single unit in both entries, first with equal units and then with different ones. It should call again on the same object and expect identical texts, and it should check that description still equals the constructor argument. A last check should confirm that title, index and code hold the second row's values, and that rows with another key keep their entries. The adapter and the static fields probably need a little setup for this, since updateRow reaches them directly.

@@ -2,9 +2,11 @@
  * Pushes one value into the scanner list. The constructor stores a numeric command and the value
  * text. run maps the command to a row key and calls updateRow, which finds every row of
  * ScannerFragment.scannerRows with that key, replaces the entry at the same index of
- * ScannerFragment.items with a fresh map, and tells the shared adapter to refresh. Command 16 is
- * the exception: it restores the scan button's look and label when AppState.connected is set.
- * Because run touches the adapter and a view, it has to execute on the main thread.
+ * ScannerFragment.items with a fresh map, and tells the shared adapter to refresh. The value text
+ * itself is only read: each map gets its own text, made of that value and the unit of its row, so
+ * one task can fill several rows or run more than once. Command 16 is the exception: it restores
+ * the scan button's look and label when AppState.connected is set. Because run touches the adapter
+ * and a view, it has to execute on the main thread.
  */
 package app.obd;
 
@@ -26,7 +28,8 @@
     */
    public String title;
    /**
-    * Value text given to the constructor; updateRow appends to this field in place.
+    * Value text given to the constructor. updateRow only reads this field and joins the unit to a
+    * separate text, so every matching row and every further run starts from the same value.
     */
    public String description;
    public int index;
@@ -38,7 +41,8 @@
       Toolbar toolbar = MainActivity.toolbar;
    }
 
-   // Updates every scanner row whose key matches with its localized title and appended unit.
+   // Updates every scanner row whose key matches with its localized title and the value followed by
+   // that row's own unit.
    public final void updateRow(String key) {
       // Walks all rows instead of stopping at the first hit, so a key listed in several rows
       // updates each of them. Column 0 holds the key, columns 2 and 3 the two titles, and column 4
@@ -46,35 +50,55 @@
       for(int i = 0; i < ScannerFragment.scannerRows.length; ++i) {
          String[][] rows = ScannerFragment.scannerRows;
          if (rows[i][0].equals(key)) {
-            // Column 3 is used only when MainActivity.language equals that exact word; any other
-            // language string gets column 2.
-            if (!MainActivity.language.equals("русский")) {
-               this.title = ScannerFragment.scannerRows[i][2];
-            } else {
-               this.title = ScannerFragment.scannerRows[i][3];
-            }
-
+            String[] row = rows[i];
+            this.title = titleFor(row);
             this.index = i;
-            // The unit is added to the field itself, so a value of 30 with a column 4 of kPa shows
-            // as 30 kPa; a second match in the same call adds the unit again.
-            this.description = this.description + " " + ScannerFragment.scannerRows[i][4];
-            this.code = ScannerFragment.scannerRows[i][0];
-            String name = this.title;
-            int position = this.index;
-            String text = this.description;
-            HashMap map = new HashMap();
-            map.put("name", name);
-            map.put("description", text);
-            map.put("description1", this.code);
+            this.code = row[0];
+            // The text is made afresh from the untouched description, so a second match in the same
+            // call shows its own unit once, just like the first.
+            String text = withUnit(this.description, row);
+            HashMap map = itemFor(this.title, text, this.code);
             // Replaces the item at the row's own index, so items must be at least as long as
             // scannerRows and kept in the same order; a shorter list makes set throw.
-            ScannerFragment.items.set(position, map);
+            ScannerFragment.items.set(i, map);
             // Called once per match, after the new map is stored, so the list redraws with the new
             // entry.
             ScannerFragment.adapter.notifyDataSetChanged();
          }
       }
 
+   }
+
+   /**
+    * Picks the title of one scanner row for the current language.
+    */
+   private static String titleFor(String[] row) {
+      // Column 3 is used only when MainActivity.language equals that exact word; any other
+      // language string gets column 2.
+      if (!MainActivity.language.equals("русский")) {
+         return row[2];
+      } else {
+         return row[3];
+      }
+   }
+
+   /**
+    * Joins a value and the unit of one scanner row, so a value of 30 with a column 4 of kPa gives
+    * 30 kPa. It works on its arguments alone: no unit can carry over from one row to the next.
+    */
+   private static String withUnit(String value, String[] row) {
+      return value + " " + row[4];
+   }
+
+   /**
+    * Builds the list entry of one scanner row from its title, its finished text and its key.
+    */
+   private static HashMap itemFor(String title, String text, String code) {
+      HashMap map = new HashMap();
+      map.put("name", title);
+      map.put("description", text);
+      map.put("description1", code);
+      return map;
    }
 
    @Override
